When work handed to `execute2` or `scheduleDelayed` throws, nothing happens: no crash, no report, and the `CompleteCallback` never arrives. The caller waits for a completion that will not come, and the defect behind it stays hidden.

An exception from a background action should be treated like an uncaught exception on any ordinary thread, so it reaches the app's uncaught exception handling. This means such failures may now end the process. `onComplete` must still run on the main thread, and only after an action that returned normally. Successful work must behave exactly as it does today, and the documentation of `CompleteCallback` should state this contract.

Both `scheduleDelayed` and `execute2` hand the pool a block that calls `action.run()` and then posts the end log and the callback through `mainHandler`. If `action.run()` throws, the post is skipped, which is reasonable in itself. The trouble is what happens to the exception. The pool is a scheduled one, since `scheduleDelayed` calls `executor.schedule` on it, and the standard scheduled pool wraps every task in a future, including those passed to `execute`. The future catches the throwable and stores it, and neither method keeps that future, so nobody ever reads it.

That makes `execute2` misleading. On a plain thread pool, an exception escaping from `execute` kills the worker and reaches the uncaught exception handler. Here the same call goes quiet, and the only trace is a start log without a matching end log. The music dialog and the bitmap loader both pass a `CompleteCallback`, so a failure there probably leaves them waiting for a result with nothing to explain why. Work started with a null callback, such as caching gift icons, fails without any sign beyond that unmatched start log.

The exception therefore has to be caught before the future sees it. I put the run-then-post sequence in one private helper, `runThenNotify`, because the two methods contain the same sequence and need the same correction. It catches whatever `action.run()` throws, passes it to `reportUncaught` and returns before the post. `reportUncaught` asks the current thread for its uncaught exception handler and calls it with that thread and the throwable. A thread without a handler of its own answers with its thread group, which normally forwards to the process-wide default, so a crash reporter installed there should receive the failure with the right thread and stack trace.

I considered posting the callback from a `finally` block so that callers always hear back. `onComplete` takes no argument, though, so a callback could not tell success from failure and might use a result that was never produced. The present comment in `scheduleDelayed` also says that the callback follows only a normal return. Rethrowing inside `mainHandler.post` would surface the error too, but it would blame the main thread for something that happened on a pool thread. Overriding `afterExecute` on the pool would work as well, but it means unpacking the future again, whereas a catch around the action is direct.

Take `execute2` with an action that throws `IllegalStateException("x")` and a non-null callback. Under the present lines the start log appears, the exception disappears into the future, and neither the end log nor `onComplete` follows. Under the new lines the start log appears, the pool thread's handler receives that `IllegalStateException`, and again neither the end log nor `onComplete` follows. With an action that returns normally, both versions post one block to the main thread that logs the end and then calls `onComplete`. `scheduleDelayed(500L, action, c)` differs only in that everything after the start log happens after a 500 ms delay.

The catch takes `Throwable`, because an `OutOfMemoryError` or an assertion failure is swallowed today just like an ordinary exception. If the installed handler returns instead of ending the process, the helper returns normally and the worker stays available for the next task. Inside `schedule` I wrap the call in an explicit `Runnable`, so that the choice between its `Runnable` and `Callable` overloads is plain.

The consequence to accept is that Android's default handler terminates the app. Background actions that throw today without anyone noticing will become crashes. That is the purpose, but actions that treat failure as harmless, cache cleaning for example, still have to be checked for exceptions they should catch themselves.

A test should install a recording default handler, run a throwing action through both methods, and assert that the handler gets the same exception instance on a pool thread while `onComplete` is never called. A second case should run a normal action and assert one `onComplete` on the main thread with nothing recorded. A null callback deserves both cases too.

@@ -51,6 +51,32 @@
         private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
         private val lock: Any = Any()
+
+        /**
+         * Runs the action on the current pool thread, then posts the end log and the callback to
+         * the main thread. An action that throws posts neither; its exception is reported instead.
+         */
+        private fun runThenNotify(action: Runnable, callback: CompleteCallback?) {
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                reportUncaught(e)
+                return
+            }
+            mainHandler.post {
+                logWarning(TAG, " execute ::  end ")
+                callback?.onComplete()
+            }
+        }
+
+        /**
+         * The scheduled pool wraps each task in a future that would silently keep the exception,
+         * so it is handed to the uncaught exception handler, as on an ordinary thread.
+         */
+        private fun reportUncaught(e: Throwable) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+        }
 
         fun runInBackgroundTask(work: () -> Unit) {
             execute2({ work() }, null)
@@ -78,14 +104,9 @@
         fun scheduleDelayed(delayMillis: Long, action: Runnable, c: CompleteCallback?) {
             logWarning(TAG, " execute ::  start ")
             // The action runs on a pool thread after the delay; the end log and callback follow on
-            // the main thread only if it returns normally.
-            executor.schedule({
-                action.run()
-                mainHandler.post {
-                    logWarning(TAG, " execute ::  end ")
-                    c?.onComplete()
-                }
-            }, delayMillis, TimeUnit.MILLISECONDS)
+            // the main thread only if it returns normally. If it throws, the uncaught exception
+            // handler gets the exception.
+            executor.schedule(Runnable { runThenNotify(action, c) }, delayMillis, TimeUnit.MILLISECONDS)
         }
 
         /**
@@ -94,13 +115,7 @@
         @JvmStatic
         fun execute2(action: Runnable, c2: CompleteCallback?) {
             logWarning(TAG, " execute ::  start ")
-            executor.execute {
-                action.run()
-                mainHandler.post {
-                    logWarning(TAG, " execute ::  end ")
-                    c2?.onComplete()
-                }
-            }
+            executor.execute { runThenNotify(action, c2) }
         }
 
         /**
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Called on the main thread after the background action completes.
+     * Called on the main thread after the background action returns normally. If the action throws,
+     * onComplete is not called and the exception goes to the uncaught exception handler.
      */
     interface CompleteCallback {
         fun onComplete()
